The three methods that hand out sprite-space rectangles (the action collision box, a frame collision box and the frame rectangle) each repeat the same steps. Each copies the source box, applies the sprite's transform, then its scale, then its position. If the order or the set of steps ever changes, it has to be changed in three places, and they can drift apart. The collision tests depend on the three agreeing. I want that placement logic to live in one place. Every method should keep returning exactly the same rectangles as today, including null for an out-of-range collision index.

Today GetActionCollide, GetFrameCollideFromIndex and GetFrameRect each build a new SpxRect from a shared source box. They then call rect.Transform( transform ), rect.Scale( scaleX, scaleY ) and rect.Translate( x, y ), in that order, and return the copy. The only real difference between them is which source box they start from: spx.actions[ actionIndex ].collide, spx.frames[ GetSequenceFrameIndex() ].collides[ index ], or spx.frames[ GetSequenceFrameIndex() ].rect. The order matters. Transform and scale must act on the local box before Translate places it at x, y. Only GetActionCollide explains this in a comment, so the other two copies rely on a rule that is written down in just one spot.

These rectangles feed all the hit testing. Collide compares the frame boxes of two sprites, CollideTest compares the action boxes, and button code elsewhere probably uses GetFrameRect for hit areas. If one of the three copies someday gains an angle step or has its order swapped, the kinds of test would quietly disagree about where the sprite is. That is the weakness I want to remove. It is duplication of the class's own core rule, mapping resource-local boxes into sprite space, not generic boilerplate.

I will add one private helper, PlaceRect, that takes the source box and returns a fresh copy. The copy has the current transform, scale and position applied in the existing order. The comment explaining why the source is copied and why Translate comes last moves into the helper, so it covers all callers. The three public methods keep their signatures and their lookups, and just pass their source box to the helper. GetFrameCollideFromIndex keeps its bounds check and still returns null outside 0 to GetFrameCollideCount() - 1. Collide only loops up to that count, so it still never sees null.

Another route would be a helper that takes the source and also does the lookup, such as a "which box" selector. That mixes two concerns and needs a flag or constants. The lookups are one-liners and already clear, so I keep them at the call sites. I also considered making the helper take the transform, scale and offset as parameters. Every caller passes the sprite's own fields, so parameters would only add noise. The helper reads the fields directly, as the current code does.

The helper goes right after the package-private constructor, before the public method section, as a private member. That way it changes no name other files may rely on. The source boxes are passed to new SpxRect( ... ) today, so they are probably SpxRect instances, and the helper's parameter type is SpxRect. That matches the copy constructor already in use.

Nothing observable changes. Each call still allocates a new rectangle, so the shared action and frame data are never mutated. Take a sprite at x 100, y 50 with transform 0, scale 10000 by 10000, and a frame box local to the frame. GetFrameRect today returns that box shifted by 100, 50, and after the change it returns the same values. Now take scale 20000 with the same position. Today the box is scaled first and then moved by 100, 50. The helper runs the steps in the same order, so the result is again identical. An out-of-range index such as -1 or the collision count itself still gives null from GetFrameCollideFromIndex, because the guard is untouched.

The two comments above the placement steps, "复制帧矩形，避免修改帧数据" in GetFrameRect and the English one in GetActionCollide, would now describe work the method no longer does inline. I fold them into the helper's documentation so no comment goes stale. The comment in Collide that each box is a fresh, transformed, scaled and moved copy stays true.

For tests, the existing checks on Collide and CollideTest after MirrorH should keep passing unchanged, since they exercise both the frame path and the action path. A useful extra check would compare GetFrameRect for a scaled, translated sprite against a hand-built rectangle. It would also confirm that calling it twice leaves the underlying frame rectangle untouched.

@@ -92,6 +92,26 @@
     
     SpxSprite()
     {
+    }
+    
+    /**
+     * 复制矩形并按精灵的变换、缩放和位置放置，避免修改动作或帧数据
+     * @param   source  动作或帧中的原始矩形
+     * @return          精灵坐标中的新矩形
+     */
+    private SpxRect PlaceRect( SpxRect source )
+    {
+        // Copies the box so Transform, Scale and Translate do not alter the shared action or frame
+        // data; transform and scale run before Translate so they act on the local box before it is
+        // placed at x, y.
+        SpxRect rect = new SpxRect( source );
+        // 变换
+        rect.Transform( transform );
+        // 缩放
+        rect.Scale( scaleX, scaleY );
+        // 移动
+        rect.Translate( x, y );
+        return rect;
     }
     
     //----------------------------------------------------
@@ -244,17 +264,7 @@
     {
         SpxAction   action;
         action = spx.actions[ actionIndex ];
-        // Copies the action's box so Transform, Scale and Translate do not alter the shared action
-        // data; transform and scale run before Translate so they act on the local box before it is
-        // placed at x, y.
-        SpxRect rect = new SpxRect( action.collide );
-        // 变换
-        rect.Transform( transform );
-        // 缩放
-        rect.Scale( scaleX, scaleY );
-        // 移动
-        rect.Translate( x, y );
-        return rect;
+        return PlaceRect( action.collide );
     }   
     
     /**
@@ -360,13 +370,7 @@
         // so it never receives null.
         if( index >= 0 && index < GetFrameCollideCount() )
         {
-            rect = new SpxRect( spx.frames[ GetSequenceFrameIndex() ].collides[ index ] );
-            // 变换
-            rect.Transform( transform );
-            // 缩放
-            rect.Scale( scaleX, scaleY );
-            // 移动
-            rect.Translate( x, y ); 
+            rect = PlaceRect( spx.frames[ GetSequenceFrameIndex() ].collides[ index ] );
         }
         else rect = null;
         return rect;
@@ -378,12 +382,7 @@
      */
     public SpxRect GetFrameRect()
     {
-        // 复制帧矩形，避免修改帧数据
-        SpxRect rect = new SpxRect( spx.frames[ GetSequenceFrameIndex() ].rect );
-        rect.Transform( transform );
-        rect.Scale( scaleX, scaleY );
-        rect.Translate( x ,y );
-        return rect;
+        return PlaceRect( spx.frames[ GetSequenceFrameIndex() ].rect );
     }
     
     /**
